On the push settings screen, turning the master push switch off only greys out the time plan row. The push interval and message type rows stay fully active, so users can still open their pickers and change settings that have no effect while pushes are off. Also, when the user flips the switch, the plan row does not follow that tap; it changes only when the device next reports its status. All three dependent rows (interval, message types, time plan) should be dimmed and unusable whenever pushes are off, and should follow the switch the moment the user taps it.

Today `initViews` sets only `pushTimerPlan` to alpha 0.2F and disables it. `onPushSwitchStatus` then runs an if/else that either restores that row to 1.0f and enabled, or dims and disables it again. Nothing else on the screen reacts to the master switch. `pushTimerTv`, which opens the duration picker through `onClickTimer`, and `pushTypeRl`, which opens the message type dialog through `onClickPushType`, stay active whatever the switch shows.

That is the first gap. With pushes off, the user can still pick an interval, and `durationPresenter.setPushDuration` is sent. They can also check message types, and `pushTypeApi.setPushMessageType` is sent. The screen presents these as live settings even though no push is delivered. The plan row is already treated as dependent on the switch, and the interval and the message types depend on it in exactly the same way, so the screen is inconsistent.

The second gap is in the switch listener that `onPushSwitchStatus` installs. It only calls `pushTypeApi.setPushStatus(deviceId, isChecked)`; it does not touch the plan row. Whether the row catches up depends on whether the presenter calls `onPushSwitchStatus` again after a set. That still has to be checked, and I would not count on it. If it does not, a user who turns pushes on sees the switch on and the plan row still greyed until the next `onResume` reloads the status. The switch already shows the user's value without waiting for the device, so the rows should show the same value.

I want one place that decides the look and the enabled state of every dependent row. It will be a small private method taking a boolean. It records that boolean in a new package-private field `pushEnabled` and applies alpha 1.0f or 0.2F, plus `setEnabled`, to `pushTimerTv`, `pushTypeRl` and `pushTimerPlan`. The values 1.0f and 0.2F are the ones the plan row already uses, so the three rows look the same as the plan row does today. `initViews` calls this method with false. `onPushSwitchStatus` calls it with the loaded `status` in place of the if/else. The user listener calls it with `isChecked` just before sending `setPushStatus`.

I considered leaving the plan row code alone and copying the alpha and enabled lines for the two other rows into `initViews` and `onPushSwitchStatus`. That makes three near-identical blocks that have to be kept in step, plus a fourth in the listener. One helper is shorter, and it guarantees that the three rows never disagree. I also considered hiding the rows instead of dimming them. The screen already dims the plan row rather than hiding it, and hiding would shift the layout under the user's finger, so dimming wins.

Disabling a clickable view stops a normal tap from reaching its click handler. That is enough for the plain touch path. But `performClick` on a view does not itself look at the enabled flag, and other paths could still reach the `@OnClick` methods. So I also add an early return on `!pushEnabled` at the top of `onClickTimer`, `onClickPushType` and `onClickPushTimerPlan`. These guards are cheap, and they make the rule hold however the handler is reached. No toast goes with the early return. The row is visibly greyed, and I do not want to introduce a new message string.

Two examples show the difference. First, suppose the device reports `status` false. Today `pushTimerPlan` goes to 0.2F and disabled, while `pushTimerTv` and `pushTypeRl` stay at full opacity. Tapping the interval opens `DurationPickerDialog` preselected at `pushDurationSeconds / 60`. Afterwards all three rows sit at 0.2F and disabled, `pushEnabled` is false, and tapping the interval does nothing.

Second, suppose the user then taps the switch to on. Today only `setPushStatus(deviceId, true)` goes out, and the plan row stays dim unless a status report comes back. Afterwards, the listener first sets `pushEnabled` to true and brings all three rows to 1.0f and enabled, then sends the request. The user can immediately open the plan screen or change the interval.

One edge is the window before the first status arrives. `pushEnabled` starts false and `initViews` dims all three rows. Until `onPushSwitchStatus` runs, interval and type editing are blocked, not just the plan as today. I think that is right. The screen does not yet know whether pushes are on, and the switch itself is still in its loading state under `pushSwitchController`. The texts on the rows still fill in as `onGetPushDuration`, `onGetPushTypeSuccess` and `onPlanLoaded` arrive; they are only shown dimmed.

A second edge is a failed `setPushStatus`. The switch already keeps the user's value in that case, and the rows will now match the switch rather than the device. That matches what the screen already shows, and the next `onResume` reloads the real status through `onPushSwitchStatus`, which resets both the switch and the rows. I am not adding rollback for the switch here. That would need a failure callback I have not confirmed.

The ordering inside `onPushSwitchStatus` matters. The existing code clears the checked-change listener before `setChecked(status)`, so showing the loaded value does not echo back to the device. The helper call sits in that same region, before the listener is reinstalled, and it only changes views, so it sends nothing.

The failure handlers and duration redraws are unaffected. `onSetPushTimerFailed` and `onGetPushDuration` still write text into `pushTimerTv` whether or not it is enabled. `refreshPushTypeText` still writes `pushTypeText`, which lives inside `pushTypeRl` and takes the row's alpha. `setAlpha` on a parent layout composites its children, so the type tip and its arrow dim together.

The only comment that becomes false is the one in `initViews` saying the plan row stays dimmed until the switch reports on. It will describe all three rows and mention that a tap also updates them. The comment in `onPushSwitchStatus` about removing the listener stays accurate. Nothing outside this activity changes. `start` and the click method names stay the same, so `SettingActivity` and the view binding that invokes `onClickTimer`, `onClickPushType`, `onClickPushTimerPlan` and `onClickBack` keep working.

A test should cover several cases. After `onPushSwitchStatus(false)`, all three rows report `isEnabled()` false and alpha 0.2F, and calling `onClickTimer`, `onClickPushType` and `onClickPushTimerPlan` directly opens nothing and sends nothing. After `onPushSwitchStatus(true)`, all three rows are enabled at 1.0f. Toggling the switch in a test with status false must enable the rows before the presenter's `setPushStatus` is observed. Calling `onPushSwitchStatus` itself must not trigger `setPushStatus`.

@@ -68,6 +68,11 @@
     PushMsgPresenter pushTypeApi;
     int pendingRequestCount = 0;
     /**
+     * Last known state of the master push switch, either loaded from the device or set by a tap.
+     * The interval, message type and time plan rows can be used only while it is true.
+     */
+    boolean pushEnabled = false;
+    /**
      * Maps a message type's number string to its status, 1 for checked in the type dialog and 2
      * for unchecked; null until the first load returns.
      */
@@ -132,12 +137,31 @@
     }
 
     /**
+     * Dims and disables the rows that only matter while pushes are on: the interval, the message
+     * types and the time plan. Called with the loaded status and again whenever the user taps the
+     * switch, so the rows always follow the switch.
+     */
+    private void applyPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        float alpha = enabled ? 1.0f : 0.2F;
+        pushTimerTv.setAlpha(alpha);
+        pushTimerTv.setEnabled(enabled);
+        pushTypeRl.setAlpha(alpha);
+        pushTypeRl.setEnabled(enabled);
+        pushTimerPlan.setAlpha(alpha);
+        pushTimerPlan.setEnabled(enabled);
+    }
+
+    /**
      * Last duration loaded from the device; only onGetPushDuration writes it. The picker opens on
      * its whole minutes, so 150 opens at 2.
      */
     int pushDurationSeconds = 0;
     @OnClick(R.id.push_timer_tv)
     void onClickTimer() {
+        if (!pushEnabled) {
+            return;
+        }
         DurationPickerDialog.create(this)
                 .setMinutes(pushDurationSeconds / 60)
                 .setListener(pushDurationSeconds -> {
@@ -149,11 +173,17 @@
 
     @OnClick(R.id.push_phone_timer_rl)
     void onClickPushTimerPlan() {
+        if (!pushEnabled) {
+            return;
+        }
         PsuhTimingActivity.start(this, deviceId);
     }
 
     @OnClick(R.id.push_type_rl)
     void onClickPushType() {
+        if (!pushEnabled) {
+            return;
+        }
         // Preselects in the dialog only the types with status 1, turning each key back into a
         // PushMsgType.
         List<PushMsgType> types = new ArrayList<>();
@@ -322,10 +352,10 @@
     public void initViews() {
         msgTitle.setText(R.string.msg_push);
         deviceId = getIntent().getStringExtra("device_id");
-        // The plan row stays dimmed and disabled until the push switch reports on. A false status
-        // dims and disables it again.
-        pushTimerPlan.setAlpha(0.2F);
-        pushTimerPlan.setEnabled(false);
+        // The interval, message type and plan rows stay dimmed and disabled until the push switch
+        // reports on. A false status, or the user turning the switch off, dims and disables them
+        // again.
+        applyPushEnabled(false);
         pushSwitchController = new LoadingStateController(MsgProgress, MsgRecognizeToggle, MsgReload);
     }
 
@@ -339,17 +369,13 @@
         // change.
         MsgRecognizeToggle.setOnCheckedChangeListener(null);
         LogUtil.e("nimbus-push","boolean status : "+status);
-        if (status) {
-            pushTimerPlan.setAlpha(1.0f);
-            pushTimerPlan.setEnabled(true);
-        } else {
-            pushTimerPlan.setAlpha(0.2F);
-            pushTimerPlan.setEnabled(false);
-        }
+        applyPushEnabled(status);
         MsgRecognizeToggle.setChecked(status);
         MsgRecognizeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The dependent rows follow the tap at once, like the switch itself.
+                applyPushEnabled(isChecked);
                 pushTypeApi.setPushStatus(deviceId, isChecked);
             }
         });
